The withdrawal screen forgets which bank card the user picked. The card list is requested again on every resume, and each reply moves the selection back to the first card. So after visiting the card management or add-card screen, or after the activity is recreated, the money can go to a different card than the one chosen. When the list comes back empty, the label keeps showing a card that no longer exists. The chosen card should survive reloads and recreation for as long as it is still bound. An empty list should put back the normal label.

Today the card list reply is handled inside the `onResponse` of `request()`. It assigns the parsed list to `responses`. If that list is non-empty, it sets `backValue = 0` and writes the first card's label to `tvBankName`. The comment there says this outright: the label shows the first card, so the selection follows it. `onResume` calls `request()` every time, which is deliberate so that newly added cards appear. The side effect is that any choice made in the popup lasts only until the next resume.

That matters because of how the screen is used. The `tv_bank_manage` button opens the card list screen, and the bank name label opens the add-card screen when no cards are loaded. Both return here through `onResume`. The add-card activity also starts this activity directly once a card is added.

Take a list of two cards: A with cardnum "6222000011112222" and B with cardnum "6217000033334444". The user picks B in the popup, so the label reads B's bankname followed by "(4444)" and `backValue` is 1. The user then opens card management and comes back without changing anything. The reply resets `backValue` to 0 and the label shows "(2222)". `sureWithdrawal` takes `responses.get(backValue).cardnum`, so the request carries A's number as `select_bank`. The label at least shows A, but a user who picked B a moment ago has no reason to look again.

The empty case is worse. Suppose the user deletes every card on the management screen and returns. `responses` becomes an empty list, the non-empty branch is skipped, and `tvBankName` still shows the deleted card. The confirm button would toast "请绑定银行卡" and the label tap would go to the add-card screen, so nothing is sent wrongly. Still, the label contradicts both.

Recreation, for example on rotation, loses the choice as well. `backValue` is a plain field, and the fresh instance loads the list and lands on the first card.

The fix is to remember the selection by card number rather than by index alone. I will keep a `selectedCardnum` field next to `backValue`. Every path that chooses a card goes through one `selectCard(index)` method, which sets both fields and the label together. A new `applyCardList(list)` takes each fresh reply. It stores the list in `responses` and searches it for a card whose `cardnum` equals `selectedCardnum`, using `TextUtils.equals`, which the file already imports. It selects that index if found and index 0 otherwise. For a null or empty list it resets `backValue` to 0, clears `selectedCardnum`, and puts back the label the layout gave `tvBankName`. I capture that label once in `onCreate` after binding, so I don't have to invent a hint string.

The code suggests an alternative: keep only `backValue` and skip the reset. I reject it because an index is meaningless across reloads. If the management screen deletes A, the old index 1 either points past the end or at whatever slid into that position. `changeBack` would then highlight no row, and `sureWithdrawal` would throw on `responses.get(backValue)`. Matching by number survives reordering and deletion. If the chosen card itself is gone, falling back to the first card matches today's behaviour for a first load.

For recreation I save `selectedCardnum` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I don't need to restore `backValue` or `responses`, because `onResume` requests the list anyway and `applyCardList` rebuilds both from the number. I am not persisting the choice beyond the activity's own saved state. A choice that outlives the screen would be a new stored setting, and nothing in the task asks for that.

The label formatting currently appears three times: the reply handler, each popup row, and the row click listener. Each does `cardnum.substring(cardnum.length() - 4, cardnum.length())`. With `selectCard` and the rows both needing it, I fold it into one `formatCardLabel(card)` that keeps the `bankname(last four)` shape. Made once, the helper shows a number of four characters or fewer whole, and a null number as empty brackets. Today, a number of fewer than four characters in the reply makes `substring` throw inside the `try`. The exception is printed, the label is left alone, and `backValue` was already set to 0. In the popup, the same throw happens either while building rows or in the click listener, with no catch around it. For an ordinary number like "123456789012", the result is unchanged: bankname followed by "(9012)".

The popup rows keep the card index in their tag. The click listener now passes that index to `selectCard` and then highlights the row with `changeBack(llList, backValue)` as before. `showPopupWindow` still calls `changeBack` with `backValue` on opening, and `backValue` is always in range after `applyCardList`. So the restored choice is the highlighted row when the popup opens after a reload.

`sureWithdrawal` keeps reading `responses.get(backValue).cardnum` after its empty-list check. This is safe because `backValue` and `selectedCardnum` only change together through `selectCard`, or through the empty branch where `responses` is empty and the check returns first. The order of checks, the toasts and the request parameters stay as they are.

Some edge cases. If a reply reports failure (`getSuccess() == 0`), it only toasts, so `responses` and the selection stay as they were, as today. If the list holds two entries with the same number, the first match wins, which is harmless. If `selectedCardnum` is null because nothing has been chosen yet, the loop is skipped and the first card is selected, which is exactly the current first-load behaviour. A null `cardnum` on the chosen card stores null and falls back to index 0 on the next reload.

Several comments have to change with this. The class header says `onResume` labels the first card. The `backValue` doc says it is reset to 0 whenever a non-empty list arrives. The row comment says the tag sets `backValue` directly. The `onResume` comment should also mention that the selection is kept.

A test should pin down four behaviours. First, with cards A and B and B selected, a reload returning A and B keeps `backValue` at 1 and shows "(4444)". Second, a reload returning B and A moves `backValue` to 0 and still selects B. Third, a reload returning only A falls back to A. Fourth, an empty reply restores the layout label and clears the selection. A recreation test should check that the saved number reselects B once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to a bound bank card. onResume reloads the card list into
- * responses and labels the first card. Tapping that label opens a popup that changes backValue,
- * the index of the chosen card. The code button requests a verification code for the user's phone
+ * responses and keeps the chosen card while it is still listed, otherwise labelling the first card.
+ * Tapping that label opens a popup that changes the chosen card, whose index is backValue and whose
+ * number is selectedCardnum. The code button requests a verification code for the user's phone
  * and starts a 60-second countdown on tvCode, and the confirm button validates the inputs and
  * posts the withdrawal with the chosen card number. Each network call goes through OkHttpUtils
  * with this activity as its tag.
@@ -77,10 +78,25 @@
      */
     PopupWindow mPopupWindow;
     /**
-     * Index into responses of the selected card. It is reset to 0 when a non-empty list arrives,
-     * and sureWithdrawal uses it to pick the card number.
+     * Index into responses of the selected card. Each new list keeps the card whose number is in
+     * selectedCardnum and falls back to 0 when that card is gone; sureWithdrawal uses it to pick
+     * the card number.
      */
     private int backValue;
+
+    /**
+     * Number of the selected card, or null when none is selected. It outlives list reloads and is
+     * kept across recreation of the activity, so a choice made in the popup is not lost when the
+     * list is requested again.
+     */
+    private String selectedCardnum;
+
+    /**
+     * Label that the layout gives tvBankName, shown again when the list comes back empty.
+     */
+    private CharSequence defaultBankLabel;
+
+    private static final String STATE_SELECTED_CARDNUM = "selected_cardnum";
 
     /**
      * Counts down 60 seconds in 1-second ticks. startAutoFlowTimer starts it, and
@@ -110,6 +126,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
         initView();
+        defaultBankLabel = tvBankName.getText();
+        // The list loaded in onResume selects this card again if it is still bound.
+        if (savedInstanceState != null) {
+            selectedCardnum = savedInstanceState.getString(STATE_SELECTED_CARDNUM);
+        }
     }
 
     private void initView() {
@@ -169,23 +190,60 @@
                             } else {
                                 base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<List<WinWorldBankCardListResponse>>>() {
                                 }.getType());
-                                responses = (List<WinWorldBankCardListResponse>) base.getData();
-                                if (responses != null && responses.size() != 0) {
-                                    // the label shows the first card, so the selection follows it
-                                    backValue = 0;
-                                    String cardnum = responses.get(0).cardnum;
-                                    // Keeps the last four characters: for example, cardnum
-                                    // "123456789012" gives "9012", so the label reads
-                                    // bankname(9012).
-                                    String subCardnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
-                                    tvBankName.setText(responses.get(0).bankname + "(" + subCardnum + ")");
-                                }
+                                applyCardList((List<WinWorldBankCardListResponse>) base.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a freshly loaded card list and keeps the current choice when the same card number is
+     * still in it. A card that is gone falls back to the first card, and an empty or missing list
+     * clears the choice and puts back the layout's label.
+     */
+    private void applyCardList(List<WinWorldBankCardListResponse> list) {
+        responses = list;
+        if (responses == null || responses.size() == 0) {
+            backValue = 0;
+            selectedCardnum = null;
+            tvBankName.setText(defaultBankLabel);
+            return;
+        }
+        int index = 0;
+        if (selectedCardnum != null) {
+            for (int i = 0; i < responses.size(); i++) {
+                if (TextUtils.equals(selectedCardnum, responses.get(i).cardnum)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectCard(index);
+    }
+
+    /**
+     * Makes the card at index the chosen one: it sets backValue and selectedCardnum together and
+     * shows the card on tvBankName.
+     */
+    private void selectCard(int index) {
+        WinWorldBankCardListResponse card = responses.get(index);
+        backValue = index;
+        selectedCardnum = card.cardnum;
+        tvBankName.setText(formatCardLabel(card));
+    }
+
+    /**
+     * Builds bankname(last four) for a card: for example, cardnum "123456789012" gives
+     * bankname(9012). A number of four characters or fewer is shown whole, and a missing one as
+     * empty brackets.
+     */
+    private String formatCardLabel(WinWorldBankCardListResponse card) {
+        String cardnum = card.cardnum == null ? "" : card.cardnum;
+        String subCardnum = cardnum.length() > 4 ? cardnum.substring(cardnum.length() - 4) : cardnum;
+        return card.bankname + "(" + subCardnum + ")";
     }
 
     private void showPopupWindow() {
@@ -205,20 +263,15 @@
             TextView tvCoin = new TextView(this);
             tvCoin.setGravity(Gravity.CENTER_VERTICAL);
             tvCoin.setPadding(DisplayUtil.dip2px(8), 0, 0, 0);
-            String cardnum = responses.get(i).cardnum;
-            String subCardnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
-            tvCoin.setText(responses.get(i).bankname + "(" + subCardnum + ")");
-            // The tag carries the card index; the click listener reads it back as an int to set
-            // backValue.
+            tvCoin.setText(formatCardLabel(responses.get(i)));
+            // The tag carries the card index; the click listener reads it back as an int to select
+            // that card.
             tvCoin.setTag(i);
             tvCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    backValue = tag;
-                    String cardnum = responses.get(backValue).cardnum;
-                    String subCardnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
-                    tvBankName.setText(responses.get(backValue).bankname + "(" + subCardnum + ")");
+                    selectCard(tag);
                     changeBack(llList, backValue);
                     mPopupWindow.dismiss();
                 }
@@ -430,8 +483,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up cards added on the add-card or card-list screens
-        // opened from here.
+        // opened from here; the chosen card stays selected as long as it is still in the list.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so that the list loaded after recreation selects it again.
+        outState.putString(STATE_SELECTED_CARDNUM, selectedCardnum);
     }
 
     @Override
